In the study record list, tapping a record opens its content by turning the record's type code into the code used for opening pages. Only record types 1 to 6 have a translation. Any other type is sent on untranslated, although the two sets of codes use the same numbers for different things. A record of type 8, for instance, opens as if it were type 2, with an id that belongs to something else. Records with an untranslated type should open nothing when tapped. Types 1 to 6 must keep opening exactly as they do now.

The tap handler in this adapter works with two numberings. One is the type on the study record, which comes from getType() on the sub_list entry. The other is the type that AppHelper.openByType expects. The switch translates the first into the second: 1 becomes 2, 2 becomes 8, 3 becomes 5, 4 becomes 9, 5 becomes 3 and 6 becomes 10. No record type in the table keeps its own number, so the numberings are clearly distinct, even though both are plain ints.

The trouble is what happens outside those six values. The local variable type starts out holding the record's raw code, and the switch has no default branch. When no case matches, the raw code simply stays in the variable and goes to openByType as though it had been translated. Nothing at that point can tell a translated value from one that slipped through.

Two inputs make this concrete. A record with id 40 and type 2 matches its case, type becomes 8, and openByType receives "40" with 8, which is right. A record with id 41 and type 8 matches nothing, type stays 8, and openByType receives "41" with 8. So the second record is opened as the same kind of content as the first, and its id is looked up in the wrong place. Raw codes 9 and 10 collide in the same way with the translations of 4 and 6. Under the new lines the first record still yields 8 and opens as before, while the second yields the marker for an unmapped type and the handler returns before openByType is reached.

I want the translation to be a function with an explicit answer for every input, so I move the table out of the listener into a small private static method, toOpenType, which returns the opening code or TYPE_NOT_OPENABLE. Each case returns directly, and the default returns the marker. With the raw value only ever a parameter of that method, it can no longer leak into the opening call by being left alone. The handler then reads as three steps: translate, stop if there is nothing to open, open.

A smaller fix would be a default branch with a return inside the existing switch. That would behave the same, but type would still be initialised with a value from the wrong numbering, and that initialisation is what hides the gap today. Another option is to add cases for further types, but the code gives no hint of what 7 or 8 should map to, and guessing would recreate the same fault. Showing a message on such a tap is also possible. I leave that out, because the wording and the decision to interrupt the user belong to whoever defines the new record type.

The marker needs a value that can never be mistaken for a real translation. The table only produces 2, 3, 5, 8, 9 and 10, so -1 is safe, and because the handler checks for it before the opening call, it never travels any further. A type of 0, which is what an int field would probably hold if the server left it out, also lands in the default branch and opens nothing, where today it is passed on as 0.

There is one consequence to check before relying on this. If the server already sends some code beyond 6 whose number happens to mean the same thing to openByType, that record opens correctly today by coincidence and would stop opening. I see nothing in the table that suggests such a code, since every known type changes its number. If one does turn up, the right answer is a case of its own in toOpenType, which makes the agreement deliberate.

Nothing changes for the code that builds the adapter. StudyRecordActivity constructs it with just the list, and both the method and the constant are private. The id is still taken from the same entry at the tapped position, and the remaining arguments to openByType stay as they are. The comments that describe tapping do need a sentence each, because they currently suggest that every tap leads to a page.

A test should tap one item for each type from 1 to 6 and check that the codes passed on are 2, 8, 5, 9, 3 and 10 in that order, since the table is easy to disturb when it moves. It should then tap items of type 0, 7 and 8 and check that nothing is opened. Type 8 matters most, because it is a value the old path would accept without complaint. As openByType is static, the easiest thing to observe is probably whether a page is launched.

@@ -2,7 +2,8 @@
  * Binds each study record group: its title goes into the time label and its sub_list goes into a
  * nested vertical RecyclerView. A new StudyRecordItemAdapter is made on each bind, and its flag is
  * true only when the title is "今天". Tapping a nested item maps its type code and opens the content
- * through AppHelper.openByType.
+ * through AppHelper.openByType. A record whose type code has no mapping opens nothing, because the
+ * record codes and the openByType codes are two different numberings.
  */
 package com.daltalin.fenkongjian.ui.personal.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseQuickAdapter<StudyRecordListBean.ListBean, BaseViewHolder> {
+
+    // Result of toOpenType for a record type without a mapping. It is never passed to openByType.
+    private static final int TYPE_NOT_OPENABLE = -1;
 
     public StudyRecordAdapter( List<StudyRecordListBean.ListBean> data) {
         super(R.layout.item_study_record,data);
@@ -49,32 +53,15 @@
         recyclerView.setAdapter(studyRecordItemAdapter);
 
         // The listener captures this group's dataBean, and position indexes into that group's
-        // sub_list.
+        // sub_list. A tap on a record whose type has no mapping is ignored.
         studyRecordItemAdapter.setOnItemClickListener(new OnItemClickListener() { //跳转到指定页面
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int courseId = dataBean.getSub_list().get(position).getId();
-                int type = dataBean.getSub_list().get(position).getType();
                 //课程类型
-                switch (dataBean.getSub_list().get(position).getType()) {
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 8;
-                        break;
-                    case 3:
-                        type = 5;
-                        break;
-                    case 4:
-                        type = 9;
-                        break;
-                    case 5:
-                        type = 3;
-                        break;
-                    case 6:
-                        type = 10;
-                        break;
+                int type = toOpenType(dataBean.getSub_list().get(position).getType());
+                if (type == TYPE_NOT_OPENABLE) {
+                    return;
                 }
 
                 // The course id is sent as a string. The other arguments are the fixed values "",
@@ -83,4 +70,25 @@
             }
         });
     }
+
+    // Maps a study record type to the type expected by AppHelper.openByType. The same number means
+    // different things on the two sides, so an unlisted record type must not be passed through.
+    private static int toOpenType(int recordType) {
+        switch (recordType) {
+            case 1:
+                return 2;
+            case 2:
+                return 8;
+            case 3:
+                return 5;
+            case 4:
+                return 9;
+            case 5:
+                return 3;
+            case 6:
+                return 10;
+            default:
+                return TYPE_NOT_OPENABLE;
+        }
+    }
 }
